Tapping a push notification should always take the user somewhere. Today, when the jump carried in the notification extras fails, the fallback to a main screen only happens if an activity is already open. When the app is not running, or has no activity in front, a failed jump does nothing, so the tap appears to be ignored. A notification with empty extras is also handed to the jump parser as if it named a target. A tap with nothing usable to jump to should reach the main screen, and should start the app when no activity is open.

The opened-notification handler does three things in order. It posts event "733". It logs `notificationExtras` under the push tag. Then it passes `JumpHelper.parseJumpJson(notificationMessage.notificationExtras)` to `JumpManager.dispatchJump` together with an anonymous `JumpResultCallback`. Only the `failure` branch of that callback does any work. It asks `AppManager.getAppManager().getCurrentActivity()` for the foreground activity and, if there is one, calls either the main service's `navToMain` or the theater service's `navToMain(currentActivity, 1, null, null)`, depending on `isMarketPackage()`. The comment above that check says it plainly: with no current activity, a failed jump does nothing.

That is the gap. A push tap is one of the most common ways the app is opened from cold. The handler does not call the superclass, so the library probably does not open any default screen for us. In a cold start the failure callback finds no current activity and returns. The user taps the notification, the event is counted, and nothing appears on screen. The app is most likely to have no activity in exactly the situation where a fallback matters most.

The second gap is the extras themselves. A notification can be sent with no extras at all. The raw value, null or empty, is still handed to `parseJumpJson`, and what happens then depends on how `JumpHelper` treats an empty string. Most likely it produces something that `dispatchJump` rejects, which leads to the same dead end described above. There is no reason to go through the parser when it is already known that there is no target.

My plan is to pull the fallback out of the anonymous class into a private `openMainScreen(Context)` on the receiver. When there is a current activity it keeps the existing `isMarketPackage` choice exactly as it is, with the same calls and arguments. When there is none, it starts the app through its launcher intent. The `failure` callback becomes a single call to `openMainScreen(context)`. The handler also calls it directly, and returns, when the extras are empty according to `TextUtils.isEmpty`. Putting the fallback in one place means the empty-extras path and the failed-jump path cannot drift apart later.

For the cold case I use only the platform: `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. The receiver does not know which activity is the launcher, and it should not hard-code one. The main and theater services' `navToMain` both take an activity as their first argument, so they cannot be called without one. Inventing a fake activity or reaching into those services for a context-based variant would mean calling APIs this code does not use today. The launcher intent needs no knowledge of either service, and the launcher screen is what the user would get by tapping the app icon, which is the natural meaning of "open the app" here.

The receiver's context does not belong to a task, so `startActivity` from it needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. If a task for the app survives in the background but has no activity registered with `AppManager`, the flag brings that task forward in the usual launcher way rather than stacking a second launcher screen on top. `getLaunchIntentForPackage` can return null when no launcher entry is declared. That should not happen for this app, but if it does I log it under the push tag with the package name and return, since there is no sensible screen to start in that case.

One alternative the code suggests is simply to drop the `currentActivity != null` check. That only moves a null into `navToMain` and probably crashes. Another is to defer the jump until some activity registers with `AppManager`. That needs hooks into the activity stack that this receiver does not have, and it would hold a pending jump with no clear expiry. Starting the launcher is immediate and self-contained.

The order of the handler stays as the existing comment describes. The event is posted first, so a tap with empty extras is still counted. I extend that comment to say so. The log line now prints a local `extras` that holds the same value as `notificationMessage.notificationExtras`, so the log output is unchanged. The comment before `dispatchJump` is reworded to refer to the local but keeps its meaning. The `success` and `cancel` callbacks stay empty. A cancelled jump was a deliberate outcome and should not be overridden by a forced navigation. The comment about `isMarketPackage` moves with the code into the new method. I rewrite the header comment at the top of the file so that it describes the empty-extras path and the launcher fallback, because its current last sentence covers only failed jumps.

The anonymous callback refers to `context`. That is the method parameter and it is never reassigned, so it is effectively final and can be captured without changing the signature. `Activity` is still imported and is now used inside `openMainScreen`. The change needs two new imports, `android.content.Intent` and `android.text.TextUtils`, and both are platform classes.

Two examples. First, a notification whose extras are an empty string, opened while the app is in the foreground. Today `parseJumpJson("")` is dispatched, and the outcome depends on how the parser and dispatcher handle it, most likely `failure` followed by `navToMain` on the current activity. With the change, the event is posted, the empty value is logged, and `openMainScreen` runs `navToMain` on the current activity straight away without touching the parser. Second, a notification with extras the jump cannot satisfy, opened from a cold start. Today `failure` sees a null current activity and the tap ends with nothing on screen. With the change, `failure` calls `openMainScreen`, which finds no activity and starts the launcher intent in a new task.

A test should cover four cases. Empty and null extras must never reach `JumpHelper` and must still post "733". A failed jump with a current activity must make the same `navToMain` call as before for both values of `isMarketPackage`. A failed jump with no current activity must start an intent whose component is the package's launcher and whose flags include new-task. A null launch intent must log and not throw.

@@ -2,12 +2,15 @@
  * Takes JPush callbacks. Tag and alias results only go to the superclass. Custom messages and
  * arrived notifications go to the superclass and are logged under the PushManagerCenter tag. An
  * opened notification posts event "733", and its extras string is parsed by JumpHelper into a jump
- * that JumpManager dispatches. If that jump fails, the user is sent to a main screen instead.
+ * that JumpManager dispatches. When the extras are empty or that jump fails, the user is sent to a
+ * main screen instead; if no activity is open, the app's launcher screen is started.
  */
 package com.brimeto.push.jpush;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushMessage;
@@ -60,12 +63,19 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         // The event is posted before the extras are parsed, so it is recorded even when the jump
-        // later fails.
+        // later fails or there is nothing to jump to.
         UBTAgent.onEventPost("733");
-        KLog.d(PushManagerCenter.INSTANCE.getTAG(),notificationMessage.notificationExtras);
-        // notificationExtras is passed raw to parseJumpJson; the callback below decides what
+        String extras = notificationMessage.notificationExtras;
+        KLog.d(PushManagerCenter.INSTANCE.getTAG(),extras);
+        // A notification without extras carries no jump target, so the tap goes straight to the
+        // main screen instead of asking JumpHelper to parse nothing.
+        if (TextUtils.isEmpty(extras)) {
+            openMainScreen(context);
+            return;
+        }
+        // The extras are passed raw to parseJumpJson; the callback below decides what
         // happens when the parsed jump cannot be carried out.
-        JumpManager.dispatchJump(context, JumpHelper.parseJumpJson(notificationMessage.notificationExtras),
+        JumpManager.dispatchJump(context, JumpHelper.parseJumpJson(extras),
                                  new JumpResultCallback() {
                                      @Override
                                      public void success(@NotNull JumpEnum code, @Nullable Object content) {
@@ -74,20 +84,9 @@
 
                                      @Override
                                      public void failure(@Nullable JumpEnum code, @Nullable String errorMsg) {
-                                         // With no current activity there is nothing to navigate
-                                         // from, so a failed jump then does nothing.
-                                         Activity currentActivity = AppManager.getAppManager().getCurrentActivity();
-                                         if (currentActivity != null) {
-                                             // isMarketPackage picks the target: when true, the
-                                             // main service's main screen opens; otherwise the
-                                             // theater service's navToMain opens with argument 1.
-                                             if (MainServiceLocator.getMainService().isMarketPackage()) {
-                                                 MainServiceLocator.getMainService().navToMain(currentActivity, null, null);
-                                             } else {
-                                                 TheaterServiceLocator.getTheaterService().navToMain(currentActivity, 1, null, null);
-                                             }
-
-                                         }
+                                         // A jump that cannot be carried out still has to land
+                                         // the user somewhere, even from a cold start.
+                                         openMainScreen(context);
                                      }
 
                                      @Override
@@ -97,6 +96,39 @@
                                  });
     }
 
+    /**
+     * Sends the user to a main screen after a notification tap that cannot be turned into a jump.
+     * With an open activity the main screen is chosen by isMarketPackage; without one the app is
+     * not in front, so its launcher screen is started from the receiver's context.
+     */
+    private void openMainScreen(Context context) {
+        Activity currentActivity = AppManager.getAppManager().getCurrentActivity();
+        if (currentActivity != null) {
+            // isMarketPackage picks the target: when true, the main service's main screen opens;
+            // otherwise the theater service's navToMain opens with argument 1.
+            if (MainServiceLocator.getMainService().isMarketPackage()) {
+                MainServiceLocator.getMainService().navToMain(currentActivity, null, null);
+            } else {
+                TheaterServiceLocator.getTheaterService().navToMain(currentActivity, 1, null, null);
+            }
+            return;
+        }
+        launchApp(context);
+    }
+
+    private void launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // No launcher entry is declared, so there is no screen that can be started from here.
+            KLog.d(PushManagerCenter.INSTANCE.getTAG(), "no launch intent for " + context.getPackageName());
+            return;
+        }
+        // A receiver context has no task of its own, so the activity must open in a new one; the
+        // reset flag brings an existing task forward instead of stacking a second launcher screen.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
